Saving raw fragments changes the fragments the caller passed in. Once a row is bound, the iso code and delete flag are gone from that fragment's value map. If the insert fails and the same fragments are saved again, or one fragment appears twice in the list, the later rows get a null iso code and a false delete flag, so a deletion silently becomes an ordinary record. Saving should leave every fragment's value map as it was, with both entries still present afterwards. The stored rows must otherwise stay the same, and neither entry may end up in the schemaless attributes.

The trouble sits in the two small extraction methods. Both extractIsoCode and extractIsDelete call remove on data.getValueMap(), so reading a value for its column also takes it out of the fragment. That fragment belongs to whoever called save, and nothing in the method's name or signature warns that it comes back with less in it than it had.

The removal is deliberate. The comment in setValues says the two calls must run before serializeAttributes, because otherwise isoCode and delete would also be stored in schemaless_attrs. The side effect on the map is therefore the mechanism that keeps the two entries out of the serialized bytes. If I simply turned remove into get, the caller's map would survive, but both entries would start to appear in the stored blob. Reading and excluding have to be separated together.

A concrete fragment shows the damage. Take a value map with isoCode set to "en", delete set to "true" and name set to "Lamp". On the first binding, index 11 receives "en", index 12 receives true, and the attribute conversion is given a map that holds only name. Afterwards the caller's fragment also holds only name. If that fragment is bound again, remove returns null for both keys, so index 11 receives null and Boolean.valueOf(null) puts false at index 12.

The second binding is easy to reach. The save method is transactional, so a failure can undo the database rows, yet no transaction puts entries back into a Java map. A caller that catches the failure and saves the same list again writes different rows from those it first asked for. The same happens without any failure if one fragment object occurs twice in a list, since setValues runs once per fragment in the list. Losing the delete flag is the worse half, because a record meant as a deletion is then stored as an ordinary one, with no error anywhere.

With the new lines, the same fragment gives "en", true and a blob built from name alone on the first binding, and exactly the same on the second. The extraction methods only read, and serializeAttributes asks for a copy of the map that lacks the two column entries. The caller's map still has its three entries once save returns.

I considered putting the two values back after each row is bound. That keeps the present mechanism, but it needs a finally block to survive an exception from the conversion or from the statement, and it has to tell an absent key from a key mapped to null. It would also still write to the caller's object for a while. A copy has none of those problems and is shorter to explain.

Copying the whole fragment at the start of save is another option. It would need a way to construct a RawFragmentData that carries over the type, the extension source and the values, and I do not want this class to depend on knowing every property of that DTO. Only the map is being modified, so only the map needs copying.

There is a risk in splitting the reading from the excluding: the two could drift apart. Someone could later read a third entry into its own column and forget to keep it out of the blob. To prevent that I want one declaration of which entries have a column. A private enum, ColumnEntry, holds the keys "isoCode" and "delete", offers readFrom for the column side and remainingValues for the blob side. The second loops over all constants, so a new constant is excluded without further work. I also note this beside the column order comment in generateInsertSql, since that is where a person adding a column looks first.

The copy is a LinkedHashMap filled from data.getValueMap(). It is shallow, which is enough because the values are strings, as the String return of extractIsoCode shows. It keeps the iteration order of the source map, so the converter meets the remaining values in the same order as before. The cost is one short-lived map per row, which is small next to converting and serializing the same values.

Corner cases keep their present results for the first save of a fragment. An absent isoCode still gives null, because get and remove both return null for a missing key. An entry present with a null value also gives null and is still left out of the blob. Boolean.valueOf stays as it is, so "TRUE" is true while "yes" and a missing key are false. One case improves on its own: a fragment with an unmodifiable value map makes remove throw today, whereas reading and copying work on it.

The extraction and serialization methods are protected and belong to a public inner class, so a subclass may override them. I keep their names, parameters and return types. An override of serializeAttributes that reads data.getValueMap() directly has so far relied on the earlier removal and would now see isoCode and delete. I add a protected getSchemalessValues so that such an override has the right map to use. Whether any such subclass exists still has to be checked.

Callers can notice one thing after a successful save, which is that the two entries remain in the map. It is possible that some caller reads the value map afterwards and counts on them being gone, though that seems unlikely and would be an odd thing to rely on. The new behaviour is what the task asks for, and I state it in the documentation of save and of the class so that it becomes a promise and not an accident.

Several comments turn false with this change and have to follow it. The opening comment says the iso code and delete flag are taken out of each fragment's value map, and the comment in setValues insists on an order of calls. Since serializeAttributes no longer depends on what ran before it, the order of the three bindings stops mattering, and the comment should say so. The placeholder numbers and the columns they fill are not touched.

A test should bind one fragment twice through RawFragmentPreparedStatement with a mocked PreparedStatement and check that indices 11 and 12 receive "en" and true both times. It should compare the value map with a copy taken beforehand, and check that the map handed to the attributes converter contains name but neither isoCode nor delete. A further case with both keys absent should pin null and false, and one with an unmodifiable map should show that binding no longer needs to write to it.

@@ -4,8 +4,9 @@
  * RawFragmentPreparedStatement and hands it, with the insert SQL and the fragment list, to
  * batchUpdate. batchUpdate then calls setValues once per fragment. setValues fills fourteen
  * placeholders in the column order built by generateInsertSql and draws a fresh sequence id for
- * each row. It also takes the iso code and delete flag out of each fragment's value map before the
- * remaining values are serialized.
+ * each row. The iso code and delete flag are read from each fragment's value map into columns of
+ * their own, and a copy of the map without those two entries is serialized. The fragments passed
+ * to save are never modified, so the same list can be saved again with the same column values.
  */
 package com.calvitro.datahub.repository.jdbc;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 
 /**
  * JdbcTemplate backed implementation of {@link RawFragmentDataRepository}.
+ * <p>
+ * A fragment's value map is split over several columns: the entries listed in {@link ColumnEntry}
+ * have a column each, and all other entries are serialized together. The split is made on a copy,
+ * so the fragments handed to this repository are only read.
  *
  */
 public class JdbcRawFragmentDataRepository extends AbstractJdbcRepository implements RawFragmentDataRepository
@@ -47,6 +53,17 @@
 	/** Type code/discriminator name for this class used in jdbcTemplate */
 	protected static final String TYPE_CODE = "ManagedRawItemEntity";
 
+	/**
+	 * Inserts one new pending row for each fragment.
+	 * <p>
+	 * The fragments and their value maps are left as they were passed in, whether the insert succeeds
+	 * or fails. A caller may therefore save the same fragments again, and a fragment that occurs more
+	 * than once in the list gives rows with the same iso code, delete flag and attributes.
+	 *
+	 * @param action data loading action the rows belong to
+	 * @param pool data pool the rows are loaded into
+	 * @param items fragments to insert, may be null or empty
+	 */
 	@Override
 	@Transactional
 	public void save(final DataLoadingAction action, final DataHubPool pool, final List<RawFragmentData> items)
@@ -67,7 +84,9 @@
 	public String generateInsertSql()
     {
         // This column order defines the placeholder indices used in setValues, so adding or moving
-        // a column means renumbering both.
+        // a column means renumbering both. A column that takes its value from the fragment's value
+        // map also needs a constant in ColumnEntry, which keeps that value out of
+        // schemaless_attrs.
         return new SqlStatementBuilder(this.getPlatform()).createInsert(getTableName())
 								  			 .addColumn("version") //$NON-NLS-1$
 								  			 .addColumn("typecode")//$NON-NLS-1$
@@ -105,7 +124,58 @@
 	}
 
 	/**
-	 * Inner class used by jdbcTemplate.batchUpdate method to customize the batch insert
+	 * Entries of a fragment's value map that are stored in a column of their own.
+	 * <p>
+	 * Reading an entry for its column and leaving it out of the serialized attributes both go through
+	 * this enum, so an entry listed here cannot be stored twice.
+	 */
+	private enum ColumnEntry
+	{
+		/** Stored in the isocode column. */
+		ISO_CODE("isoCode"),
+
+		/** Stored in the delete column. */
+		DELETE("delete");
+
+		private final String key;
+
+		ColumnEntry(final String key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * Reads this entry without changing the fragment.
+		 *
+		 * @param data fragment to read from
+		 * @return the value, or null if the fragment has no such entry
+		 */
+		String readFrom(final RawFragmentData data)
+		{
+			return data.getValueMap().get(this.key);
+		}
+
+		/**
+		 * Copies the values of a fragment that have no column of their own.
+		 *
+		 * @param data fragment to read from
+		 * @return a new map, in the order of the fragment's value map
+		 */
+		static Map<String, String> remainingValues(final RawFragmentData data)
+		{
+			final Map<String, String> remaining = new LinkedHashMap<String, String>(data.getValueMap());
+			for (final ColumnEntry entry : values())
+			{
+				remaining.remove(entry.key);
+			}
+			return remaining;
+		}
+	}
+
+	/**
+	 * Inner class used by jdbcTemplate.batchUpdate method to customize the batch insert.
+	 * <p>
+	 * Binding a fragment only reads it, so the same fragment can be bound any number of times.
 	 */
 	public class RawFragmentPreparedStatement implements ParameterizedPreparedStatementSetter<RawFragmentData>
 	{
@@ -147,21 +217,34 @@
 			ps.setLong(8, sequenceId);
 			ps.setTimestamp(9, now);
 			ps.setTimestamp(10, now);
-			// These two extract calls remove their keys from the fragment's value map, so they
-			// must run before serializeAttributes at index 13; otherwise isoCode and delete would
-			// also be stored in schemaless_attrs.
+			// The two extract calls only read the fragment's value map. serializeAttributes leaves
+			// isoCode and delete out of schemaless_attrs by itself, so these three calls do not
+			// depend on their order.
 			ps.setString(11, extractIsoCode(data));
 			ps.setBoolean(12, extractIsDelete(data));
             ps.setBytes(13, serializeAttributes(data));
 			ps.setString(14, data.getExtensionSource());
 		}
 
+		/**
+		 * Values of the fragment that belong in schemaless_attrs. Overrides of serializeAttributes
+		 * should use this map, because the fragment's own value map still holds the entries that are
+		 * stored in separate columns.
+		 *
+		 * @param data fragment being inserted
+		 * @return a copy that can be changed without affecting the fragment
+		 */
+		protected Map<String, String> getSchemalessValues(final RawFragmentData data)
+		{
+			return ColumnEntry.remainingValues(data);
+		}
+
 		protected byte[] serializeAttributes(final RawFragmentData data)
         {
-            // The remaining values are converted using the attribute definitions looked up for the
-            // fragment's type, and the resulting map is Kryo-serialized into bytes.
+            // The values without a column of their own are converted using the attribute definitions
+            // looked up for the fragment's type, and the resulting map is Kryo-serialized into bytes.
             final Map<String, ?> attributesConvertedForPersisting = getAttributesConverter() //
-                            .convertToEntityAttributes(RawItem.getTypeAttributes(data.getType()), data.getValueMap());
+                            .convertToEntityAttributes(RawItem.getTypeAttributes(data.getType()), getSchemalessValues(data));
             return mapSerializer().convertToDatabaseColumn(attributesConvertedForPersisting);
         }
 
@@ -176,14 +259,14 @@
 		protected String extractIsoCode(final RawFragmentData data)
 		{
 			// If the key is absent, this returns null and the isocode column is set to null.
-			return data.getValueMap().remove("isoCode");
+			return ColumnEntry.ISO_CODE.readFrom(data);
 		}
 
 		protected boolean extractIsDelete(final RawFragmentData data)
 		{
 			// Boolean.valueOf gives true only for "true" in any letter case. For example, "TRUE"
 			// gives true, while "yes" or a missing key (null) gives false.
-			return Boolean.valueOf(data.getValueMap().remove("delete"));
+			return Boolean.valueOf(ColumnEntry.DELETE.readFrom(data));
 		}
 	}
 }
